The alarm model treats its type as a bare string, and knowledge of that string is spread around. getTypeText and getStatusColor each have their own switch over "inactive", "active" and "alarm", and callers compare getType() against literals themselves. getTypeText throws when type is null, yet a default-constructed record has exactly that. getStatusColor also loads a colour it never returns.

The model should expose the recognised event kinds as one typed set. Each kind should carry its label and status colour, and there should be one safe way to ask whether a record is an alarm. Any type value, including null or an unknown string, should give a sensible label and colour instead of crashing. The stored string, the Firebase fields and the Parcel layout stay as they are.

Today the model keeps type as a plain String, and two display helpers each interpret it on their own. getStatusColor loads three colours up front: manatee, jasmine and warning_label. It then overrides the manatee default with 0 for "inactive" and "active", and with warning_label for "alarm". getTypeText switches on the same three strings to pick a label and falls back to an empty string. The two switches have to be kept in step by hand, and nothing ties a label to its colour.

The two helpers also differ on null. getStatusColor checks getType() != null before switching. getTypeText switches on getType() directly, and a switch on a null String throws a NullPointerException. The no-arg constructor exists for Firebase and leaves type null. The history adapter inserts exactly such an empty record at the top of its list, so the crash is one call away. That row is probably rendered as a header and never reaches getTypeText, but the model should not depend on that.

Callers also do their own string comparisons. The history adapter calls getType().equals("alarm"), which both duplicates the literal and throws on a null type. I cannot change that caller here, but the model can offer a safe replacement for it to move to later.

The jasmine colour, held in inProgressColor, is resolved on every call and never used. No type maps to it. It is a leftover that costs a resource lookup per bound row.

My plan is a nested enum, AlarmType, that becomes the one table of known kinds. Each constant carries three things: the exact key stored in the database, the label text, and a colour resource id. INACTIVE has the key "inactive" and the label "Car became inactive". ACTIVE has "active" and "Car became on watch". ALARM has "alarm", "Alarm received" and R.color.warning_label. UNKNOWN has a null key, an empty label and R.color.manatee. INACTIVE and ACTIVE use 0 as their colour resource. Android resource ids are never 0, so 0 can safely mean "transparent, resolve nothing", and it matches the 0 colour int the current code returns. A static fromKey does a case-sensitive equals against each key and returns UNKNOWN for null or anything else.

I considered keeping the String field and just adding string constants. That would remove the duplicated literals, but the label and colour would still live in two separate switches. I also considered changing the field itself to the enum. That would change what Firebase writes and reads: an unrecognised string in the database would fail to map or be lost, and the Parcel would need a different write. The stored type must stay a raw string so that unknown values survive a read-modify-write and a Parcel round trip. The enum is therefore a view computed from type, not a replacement for it.

On the model, getAlarmType returns AlarmType.fromKey(type) and is never null. isAlarm compares getAlarmType() with ALARM. getTypeText shrinks to getAlarmType().getText(). getStatusColor reads the colour resource of getAlarmType(). If that resource is 0 it returns 0 at once. Otherwise it resolves that single resource, keeping the existing API 23 split between getColor(int, Theme) and the one-argument form. Jasmine is no longer loaded, because no kind refers to it, and nothing observable changes. setAlarmType writes the kind's key back into type; UNKNOWN has no key, so it stores null, and a null argument does the same.

Firebase is the sharpest edge. Its class mapper treats public getX and isX methods as properties when serialising, and setX methods as properties when deserialising. Without care, getAlarmType and isAlarm would add "alarmType" and "alarm" children to every record pushed to the database, which changes the stored format. So all three new members carry @Exclude, as getTypeText and getStatusColor already do. The enum itself is not a property and needs nothing. Ordinals are never persisted, so the order of the constants does not matter.

The Parcel constructor and writeToParcel stay untouched. Type is still written fifth and read fifth as a string, alarmId stays last, and AlarmModelList's typed list creation still works. The public constructors and getType/setType keep their String signatures. The MainScreenJobTest call and AlarmHelper's construction from carStatus compile and store the same values.

I am deliberately not adding a constructor that takes an AlarmType in place of the type string. An overload differing only in that position would make a literal null argument ambiguous for existing six-argument calls. setAlarmType covers the typed path without that risk.

Some examples. With type "alarm", getTypeText returns "Alarm received" and getStatusColor returns the warning_label colour both before and after the change; isAlarm is true. With type null, getStatusColor returns manatee both before and after. getTypeText throws today and returns "" afterwards, and isAlarm returns false where getType().equals("alarm") would throw. With type "Alarm" in that capitalisation, today the colour is manatee and the text is "", because neither switch matches. Afterwards fromKey gives UNKNOWN, which yields the same manatee and "". The case-sensitive matching is intentional, so that no previously unrecognised value starts being recognised.

Several comments become false and need rewriting. The file header says getTypeText needs type to be set, which will no longer be true. The field comment should say that type is kept verbatim even when it is not a known key. The getStatusColor comment should describe the lookup through the kinds rather than the manatee-then-override flow. I will also document getType as the raw stored string and setType as storing unknown values unchanged.

A test should check that fromKey maps each of the three keys to its constant, and maps null, "" and "Alarm" to UNKNOWN. It should check getTypeText on a default-constructed model returns "" instead of throwing, and that isAlarm is true only for "alarm". setAlarmType(UNKNOWN) and setAlarmType(null) should both leave getType() null, and setAlarmType(ACTIVE) should leave it "active". A Parcel round trip of a record with an unrecognised type should return the same string. getStatusColor needs a Context, so it belongs in an instrumented or Robolectric test. That test should assert 0 for "active" and "inactive", and the resolved warning_label and manatee colours for "alarm" and for null.

@@ -1,10 +1,11 @@
 /*
- * Alarm event record that moves between Firebase database mapping and Android Parcels, with two
+ * Alarm event record that moves between Firebase database mapping and Android Parcels, with
  * display helpers derived from its type string. The six plain string fields are filled by setters
  * or constructors. They are written to a Parcel in a fixed order and read back in that same order,
- * with alarmId last. getStatusColor and getTypeText both switch on type and recognise "inactive",
- * "active" and "alarm"; getStatusColor tolerates a null type, while getTypeText needs type to be
- * set.
+ * with alarmId last. The type string is read through AlarmType, which maps the stored keys
+ * "inactive", "active" and "alarm" to their label and status color. A null or unrecognised type
+ * maps to AlarmType.UNKNOWN, so getStatusColor, getTypeText and isAlarm accept any type value.
+ * The stored value itself stays the raw string.
  */
 package mitaza.pro.caralarm.model;
 
@@ -20,13 +21,66 @@
 public class AlarmModel implements Parcelable {
 
     /**
-     * Every field is a free-form string; no constructor or setter checks the date format or the
-     * type value.
+     * Every field is a free-form string; no constructor or setter checks the date format. type is
+     * kept exactly as given, even when it is not one of the AlarmType keys; getAlarmType reports
+     * such values as UNKNOWN.
      */
     private String carId, carName, date,deviceId, type, userId;
 
     @Exclude
     private String alarmId;
+
+    /**
+     * Event kinds that the type string can name. The key is the exact string stored in the
+     * database; UNKNOWN stands for a null type and for any string that is not one of the keys.
+     */
+    public enum AlarmType {
+        INACTIVE("inactive", "Car became inactive", 0),
+        ACTIVE("active", "Car became on watch", 0),
+        ALARM("alarm", "Alarm received", R.color.warning_label),
+        UNKNOWN(null, "", R.color.manatee);
+
+        private final String key;
+        private final String text;
+
+        /**
+         * Color resource for the status background. 0 is never a resource id and stands for a
+         * fully transparent color int.
+         */
+        private final int colorRes;
+
+        AlarmType(String key, String text, int colorRes) {
+            this.key = key;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Case-sensitive match against the stored keys, so "Alarm" is UNKNOWN. Never returns null.
+         */
+        public static AlarmType fromKey(String key) {
+            if (key != null) {
+                for (AlarmType alarmType : values()) {
+                    if (key.equals(alarmType.key)) {
+                        return alarmType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Firebase's getValue mapping needs this public no-arg constructor before it calls the
@@ -84,6 +138,24 @@
         return alarmId;
     }
 
+    /**
+     * The event kind named by type. Never null: a null type or a string that is not one of the
+     * AlarmType keys gives UNKNOWN.
+     */
+    @Exclude
+    public AlarmType getAlarmType() {
+        return AlarmType.fromKey(type);
+    }
+
+    /**
+     * True only when type is exactly "alarm". Unlike comparing getType() directly, this accepts a
+     * null type.
+     */
+    @Exclude
+    public boolean isAlarm() {
+        return getAlarmType() == AlarmType.ALARM;
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -101,63 +173,39 @@
     }
 
     /**
-     * Starts from the manatee color and overrides it by type: "alarm" gives warning_label, and
-     * "inactive" and "active" give 0, which is a fully transparent color int. A null or any other
-     * type keeps manatee.
+     * Resolves the color resource of getAlarmType(): ALARM gives warning_label, INACTIVE and
+     * ACTIVE give 0, which is a fully transparent color int, and UNKNOWN (a null or any other
+     * type) gives manatee.
      */
     @Exclude
     public int getStatusColor(Context context) {
-        int color;
-        int inProgressColor;
-        int alarmColor;
+        int colorRes = getAlarmType().getColorRes();
+        if (colorRes == 0) {
+            return 0;
+        }
 
         // getColor(int, Theme) exists from API 23 (M); older devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            color = context.getResources().getColor(R.color.manatee, null);
-            inProgressColor = context.getResources().getColor(R.color.jasmine, null);
-            alarmColor = context.getResources().getColor(R.color.warning_label, null);
-        } else {
-            color = context.getResources().getColor(R.color.manatee);
-            inProgressColor = context.getResources().getColor(R.color.jasmine);
-            alarmColor = context.getResources().getColor(R.color.warning_label);
-        }
-
-        if (getType() != null) {
-            switch (getType()) {
-                case "inactive":
-                    color = 0;
-                    break;
-                case "alarm":
-                    color = alarmColor;
-                    break;
-                case "active":
-                    color = 0;
-                    break;
-            }
-        }
-
-        return color;
-    }
-
+            return context.getResources().getColor(colorRes, null);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * The raw type string as stored in the database. Use getAlarmType to compare it against the
+     * known kinds.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * The label of getAlarmType(). A null or unrecognised type gives an empty string, the same
+     * text an unrecognised type has always given.
+     */
     @Exclude
     public String getTypeText() {
-        String typeText = "";
-        switch (getType()) {
-            case "inactive":
-                typeText = "Car became inactive";
-                break;
-            case "alarm":
-                typeText = "Alarm received";
-                break;
-            case "active":
-                typeText = "Car became on watch";
-                break;
-        }
-        return typeText;
+        return getAlarmType().getText();
     }
 
     public String getUserId() {
@@ -168,6 +216,15 @@
         this.alarmId = alarmId;
     }
 
+    /**
+     * Stores the key of alarmType as the type string. UNKNOWN has no key, so it clears type to
+     * null; passing null does the same.
+     */
+    @Exclude
+    public void setAlarmType(AlarmType alarmType) {
+        this.type = alarmType == null ? null : alarmType.getKey();
+    }
+
     public void setCarId(String carId) {
         this.carId = carId;
     }
@@ -184,6 +241,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the raw string as given, even when it is none of the AlarmType keys, so an
+     * unrecognised value is kept rather than lost when the record is written back or parcelled.
+     */
     public void setType(String type) {
         this.type = type;
     }
